In the viewing-trip screen, picking a time range only fetches figures for the page that is open. The second-hand and rent pages share one fetch, but the customer page has its own. After a new range is picked on one side, swiping to the other can still show figures for the old range under the new label. Moving to a page should bring its figures up to date when they belong to a different range, and should send no request when they already match. This should also hold after the screen is recreated.

The screen has one time label but two sources of figures. `selectTimeAndFetchData` writes the chosen value into `viewModel.xcTime` and then starts exactly one fetch: `fetchXcDataV2` when `sellOrRent` is not 2, and `fetchXcKyV2` when it is 2. The new filter therefore applies to the whole screen, while the request covers only one side of it.

Nothing makes up for this later. The `onPageSelected` callback on `vp2xc` only sets `binding.tlS.currentTab`, so a page change moves the tab strip and does nothing about the figures. Unless a page happens to fetch for itself when it is first created, which it probably does, the other side keeps whatever it last loaded. Even then, a page that already exists would not fetch again on a later visit.

Take `xcTime` at "3" with both sides loaded for it. The user is on index 0 and picks the dialog item whose value is "2", so `xcTime` becomes "1" and `fetchXcDataV2` runs. The user then swipes to index 2. Under the present lines only the tab moves, and this class leaves the customer figures at "3" while the filter says "1".

The simplest answer would be to call both fetches whenever a range is picked. I decide against it because it doubles the requests for every pick, including those by users who never open the customer page. It would also miss a change of `xcTime` made elsewhere, which is possible because the view model is shared across the activity. Fetching on every page change is no better, since swiping back and forth between second-hand and rent would repeat a request whose result has not changed.

Instead, I want to remember which filter each fetch was last started with. Two nullable strings are enough: `mHouseXcTime` for the fetch behind pages 0 and 1, and `mKyXcTime` for the customer page. They follow the two fetches and not the three pages, so moving between indexes 0 and 1 with an unchanged filter compares equal and sends nothing. I compare against `xcTime` itself and do not keep a "dirty" flag, because a flag set in this class would not notice a sibling changing the shared value.

The choice of fetch moves into `fetchPage`, which records `viewModel.xcTime` and then makes the same call as today. `selectTimeAndFetchData` calls it unconditionally, so picking a range always fetches for the open page, even when the same range is picked again. That matters because a repeated pick is a natural way to refresh. `refreshPageIfOutdated` is the conditional version, and only the page callback uses it.

With the same example under the new lines, the pick on index 0 sets `mHouseXcTime` to "1" and leaves `mKyXcTime` at "3". Swiping to index 2 compares "3" with "1", so `fetchXcKyV2` runs and `mKyXcTime` becomes "1". Swiping back to index 0 compares "1" with "1" and sends nothing, and so does a second visit to index 2.

The starting values need care. `ViewPager2` also reports a selected page when its content is first laid out, so empty records would trigger a fetch as soon as the screen opens, probably on top of the one the page makes itself. In `initData` I therefore fill each missing record with the current `xcTime`, which makes the first callback compare equal. An existing record is kept, because `initData` runs again if the view is rebuilt on the same fragment instance, and overwriting the record there would hide figures that are still out of date.

Recreation of the whole fragment is the other case. The activity's view model can survive a rotation with `xcTime` at "1" and customer figures for "3", while a new fragment instance would start with no records and adopt "1" for both. So I save the two strings in `onSaveInstanceState` and read them back in `onCreate`, before `initData` needs them. If the process was killed, the view model starts fresh and a restored record may differ from its default. The only effect is one fetch for each side whose record differs, made when a page of that side is shown, which is harmless. `newInstance` keeps its signature, and `NewWorkHome2Fragment` goes on calling it without arguments.

Two limits remain, and I accept both. If a page does fetch for itself on creation, the first visit to the customer page after a new pick may send that request twice. Avoiding this would mean changing the page fragments, whose behaviour still has to be checked. The record is also written when a request starts, not when it succeeds, so a failed fetch is not retried by swiping. Picking the range again still retries it, as it does now.

The number 2 for the customer page now matters in both the fetch and the comparison, so I give it a name, `PAGE_KY`, in the companion object next to the two state keys. The comment above the fragment list says that `selectTimeAndFetchData` treats index 2 as the customer page. That decision moves, so the comment has to point to the new constant. The header comment also needs a sentence about refreshing on a page change, since it currently describes the dialog as the only thing that starts a fetch.

A test should count calls on the view model. Opening the screen should cause no fetch from this class. A pick on index 0 followed by a move to index 2 should call `fetchXcDataV2` once and `fetchXcKyV2` once, and going back and forth afterwards should add none. The reverse order, picking on index 2 and moving to index 0 or 1, should behave the same way with the roles swapped. It should also check that picking the same range twice fetches twice, and that a pick on index 0, a recreation and then a move to index 2 still calls `fetchXcKyV2`.

@@ -3,6 +3,7 @@
  * ViewPager2, with a tab strip that follows the pager and drives it. A time-range dialog sets the
  * time filter on a WorkPartViewModel that is shared across the activity. It then starts the fetch
  * that matches the page currently shown. Pages 0 and 1 share one fetch and page 2 uses its own.
+ * Moving to a page whose figures were fetched for a different time filter fetches them again.
  */
 package com.braretix.fangyou.agent.business.main.fragment.work
 
@@ -27,8 +28,27 @@
 class MyStrokeFragment : BaseFragmentMVVM<FragmentStorkeBinding, WorkPartViewModel>(),
     OnTabSelectListener,
     ViewPager.OnPageChangeListener {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity's view model can outlive this instance and still hold figures for an
+        // earlier time, so the recorded times are carried over as well.
+        mHouseXcTime = savedInstanceState?.getString(KEY_HOUSE_XC_TIME)
+        mKyXcTime = savedInstanceState?.getString(KEY_KY_XC_TIME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HOUSE_XC_TIME, mHouseXcTime)
+        outState.putString(KEY_KY_XC_TIME, mKyXcTime)
+    }
+
     override fun initData() {
         super.initData()
+        // Without a record, the pages count as up to date for the current time filter, so the
+        // first page callback starts no extra fetch. An existing record is kept.
+        mHouseXcTime = mHouseXcTime ?: viewModel.xcTime
+        mKyXcTime = mKyXcTime ?: viewModel.xcTime
+
         binding.tvTime.setOnClickListener {
             // The callback is set again on every click just before the dialog is shown. The chosen
             // item's title plus "数据" becomes the label, and the item is then passed on to trigger
@@ -40,8 +60,8 @@
             mSelectDialog.show()
         }
 
-        // The list order must match the tab order set below. selectTimeAndFetchData treats pager
-        // index 2 as the customer page (KyXcFragment).
+        // The list order must match the tab order set below. PAGE_KY must stay the index of the
+        // customer page (KyXcFragment).
         val mFragments = arrayListOf<XcBaseFragment>(SellXcFragment(), RentXcFragment(), KyXcFragment())
         binding.vp2xc.adapter = object : FragmentStateAdapter(this@MyStrokeFragment) {
             override fun getItemCount() = mFragments.size
@@ -74,6 +94,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.tlS.currentTab = position
+                // The time may have been changed while a page with the other fetch was shown.
+                refreshPageIfOutdated(position)
             }
         })
     }
@@ -91,11 +113,31 @@
             "2" -> "1"
             else -> timeData?.value ?: viewModel.xcTime
         }
-        // Pager index 0 or 1 calls fetchXcDataV2. Index 2 calls fetchXcKyV2.
-        if (sellOrRent != 2) {
+        // A pick always fetches for the shown page, even when the time stays the same.
+        fetchPage(sellOrRent)
+    }
+
+    /**
+     * Starts the fetch that serves the given page and records the time filter it is made with.
+     * Pager index 0 or 1 calls fetchXcDataV2. Index 2 calls fetchXcKyV2.
+     */
+    private fun fetchPage(position: Int) {
+        if (position != PAGE_KY) {
+            mHouseXcTime = viewModel.xcTime
             viewModel.fetchXcDataV2()
         } else {
+            mKyXcTime = viewModel.xcTime
             viewModel.fetchXcKyV2()
+        }
+    }
+
+    /**
+     * Fetches for the given page only if its last fetch used another time filter than xcTime.
+     */
+    private fun refreshPageIfOutdated(position: Int) {
+        val fetchedTime = if (position != PAGE_KY) mHouseXcTime else mKyXcTime
+        if (fetchedTime != viewModel.xcTime) {
+            fetchPage(position)
         }
     }
 
@@ -142,6 +184,16 @@
 
     private var mYjBoardData: WorkPartViewModel.XcBoardData? = null
 
+    /**
+     * The xcTime of the last fetch for the second-hand and rent pages, which share one fetch.
+     */
+    private var mHouseXcTime: String? = null
+
+    /**
+     * The xcTime of the last fetch for the customer page.
+     */
+    private var mKyXcTime: String? = null
+
     override fun initVariableId(): Int {
         return 18
     }
@@ -190,6 +242,15 @@
 
     companion object {
         /**
+         * Pager index of the customer page, the only page served by fetchXcKyV2.
+         */
+        private const val PAGE_KY = 2
+
+        // Keys of the recorded fetch times in the saved instance state.
+        private const val KEY_HOUSE_XC_TIME = "houseXcTime"
+        private const val KEY_KY_XC_TIME = "kyXcTime"
+
+        /**
          * Returns a fragment whose arguments are an empty Bundle.
          */
         fun newInstance(): MyStrokeFragment {
